CardListFragment says the same things several times over. Both mode branches build and attach the card adapter separately, the list views are dug out of the binding through the same casts again and again, the ad refresh looks up the same loaded ad at every step, and the root view comes from a switch whose branches are identical. The rule that only mode 0 handles ads is spelled out in three lifecycle methods. Simplify this so each decision reads once, with no visible change to ads, clicks, loading or layout in any mode.

The setup in onCreateView splits on mode, and the two halves share most of their work. Mode 0 creates a CardListAdapter, queues adListener, calls refreshAdView, attaches the adapter and sets a click listener. Any other mode hides the ad slot, creates a CardListAdapter with the same arguments, attaches it in the same way and sets a different click listener. The real differences are the ad slot and the listener class, but a reader has to compare both halves to find that out. The local name fullScreenCallback for an adapter makes the comparison harder still.

The second source of noise is how the list views are reached. The method already holds listBinding as a typed local, passes it into CompactBinding, and then goes back through this.binding.listBinding with a cast to AppTaskHandler each time it wants the RecyclerView or the SwipeRefreshLayout. It is the only AppTaskHandler handed to that constructor, and the casts on the way back succeed only for an AppTaskHandler, so the local and the field are the same object. I can read second and third from the local once each and use plain variables afterwards.

In refreshAdView, NativeAdManager.getInstance().fallbackLoader is fetched twice just to decide whether an ad exists, then twice more to test its type and pass it on. I want to take the loaded ad into one local, with null standing for both a missing loader and a loader without an ad, since those two cases already share a branch. Declaring it as Object is enough: the method only compares it with null, tests it with instanceof and casts it. The decision also then applies to the same ad that is finally shown, rather than to whatever a later lookup returns.

The show count check and the connection check have the same body, which hides the slot and nothing more, so they belong in one condition. They must not be folded into the first branch, though, because that one also clears the container's children. The order matters as well: the count comparison stays on the left of the or, so the network is still consulted only when the count allows another showing, and neither is consulted when no ad is loaded.

Concrete values confirm this. With a loaded NativeAd, a maximum of 3 and a count of 3, the present code takes its second branch because 3 >= 3 holds, hides the slot and leaves earlier ad views in it; the merged condition is true on its left side and does exactly that. With a count of 2 and no connection, the present code reaches its third branch and hides the slot; the merged condition is false on the left, true on the right, and gives the same result. With a count of 2 and a working connection, both versions go on to populateSmallAd.

For the adapter, I create it once before the branch and attach it once after. What remains inside the branch is what really depends on mode: queueing and refreshing plus an ActionHandler with 27 on one side, hiding the slot plus a ListenerDispatcher with 20 on the other. A fragment built with 1 gets an adapter for mode 1, a hidden slot and the dispatcher, as now. A fragment built with 0 gets an adapter for mode 0, with adListener still queued before the first refreshAdView.

One ordering detail moves: the click listener is now set before the adapter is attached, where today it is set just after. The present comment explains that CardListAdapter hands clickListener to each holder on creation, so rows made before the assignment would miss it. Today that works only because no row is created between the two statements. Attaching last is the safer order and lets the comment state a guarantee instead of a warning. I could have kept the old order with a conditional expression after setAdapter, but that would test the mode a second time for no gain.

The mode test itself appears in onCreateView, onDestroyView and onResume. Those three have to agree, since one queues adListener, one takes it off the queue and one refreshes the slot. A small private method that answers whether this fragment shows ads gives them a single definition. I considered a boolean field set in the constructor, but that would be a second piece of state derived from mode, and mode has to stay a public field anyway because ListenerDispatcher reads it to fill an intent.

The switch on compactBinding.variant assigns the same cast of the same root in both of its branches, so the variant has no influence on what is returned. Returning this.binding.root with that cast is equivalent. The comment where CompactBinding is constructed says that variant 10 is read back when the root is returned, which stops being true, so it needs rewording. The value 10 itself stays, because other code probably looks at it.

The swipe layout is reset twice: once behind a null check before the load is built, and once without a check right after subscribing. The guard protects nothing, since a null layout fails a moment later at the second call. The results are observed on the main thread, and onCreateView occupies that thread, so no delivery can come between the two calls. I keep the later pair, setRefreshing(false) and setEnabled(false), and drop the earlier reset. The bare getContext() call whose result is discarded goes too.

I leave the loaderTag local alone although nothing nearby uses it. Reading DataLoaders.remoteConfigFirst may trigger that class's static initialisation, and whether anything depends on that happening here still has to be checked; it is a separate question from the repetition. The names other classes use also stay as they are: EmptyCheckCallback reaches binding.adContainer and calls refreshAdView, ListenerDispatcher takes items from adapter, and MainPagerAdapter constructs the fragment from a page position.

A test should pin the mode split first: mode 0 queues adListener once and removes that same instance on destroy, while mode 1 never touches the queue and keeps the slot hidden across a resume. For refreshAdView it should cover a missing loader, a loader without an ad, a count equal to the maximum, and no connection, checking that children are cleared only in the first two. It is also worth asserting that the listener is present on the adapter by the time the RecyclerView receives it, and that the swipe layout ends up idle and disabled in both modes.

@@ -84,16 +84,23 @@
         // loaded ad, the slot is hidden and its children cleared. Reaching the remote max show
         // count (e.g. max 3, count 3), or having no connection, only hides the slot and leaves
         // earlier ad views in it. A loaded ad of another type changes nothing.
-        if (NativeAdManager.getInstance().fallbackLoader == null || NativeAdManager.getInstance().fallbackLoader.loadedAd == null) {
+        NativeAdManager adManager = NativeAdManager.getInstance();
+        Object loadedAd = adManager.fallbackLoader == null ? null : adManager.fallbackLoader.loadedAd;
+        if (loadedAd == null) {
             this.binding.adContainer.setVisibility(8);
             this.binding.adContainer.removeAllViews();
-        } else if (AppPreferences.getCount() >= com.facebook.appevents.RemoteConfigManager.getAdConfig().getMaxShowCount()) {
+        } else if (AppPreferences.getCount() >= com.facebook.appevents.RemoteConfigManager.getAdConfig().getMaxShowCount()
+                || !NetworkUtils.isConnected(getContext())) {
             this.binding.adContainer.setVisibility(8);
-        } else if (!NetworkUtils.isConnected(getContext())) {
-            this.binding.adContainer.setVisibility(8);
-        } else if (NativeAdManager.getInstance().fallbackLoader.loadedAd instanceof NativeAd) {
-            NativeAdManager.getInstance().populateSmallAd(this.binding.adContainer, (NativeAd) NativeAdManager.getInstance().fallbackLoader.loadedAd);
-        }
+        } else if (loadedAd instanceof NativeAd) {
+            adManager.populateSmallAd(this.binding.adContainer, (NativeAd) loadedAd);
+        }
+    }
+
+    // Only mode 0 handles ads. Queueing adListener, removing it and refreshing on resume all ask
+    // here, so they cannot disagree.
+    private boolean showsAds() {
+        return this.mode == 0;
     }
 
     @Override
@@ -117,8 +124,7 @@
                 View listView = ViewFinder.findChildViewById(2131363649, inflate);
                 if (listView != null) {
                     AppTaskHandler listBinding = AppTaskHandler.bindRecyclerView(listView);
-                    // Binds the root, ad container, header and list together; variant 10 is read
-                    // back when the root is returned.
+                    // Binds the root, ad container, header and list together as variant 10.
                     this.binding = new CompactBinding((LinearLayoutCompat) inflate, frameLayout, headerBinding, listBinding, 10);
                     // Labeled block: a complete lookup breaks out to continue setup, and any
                     // missing ad child falls through to the throw. When adBinding already exists,
@@ -163,43 +169,38 @@
                             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(inflate2.getResources().getResourceName(i3)));
                         }
                     }
-                    getContext();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    // 1 is LinearLayoutManager.VERTICAL; listBinding holds the RecyclerView as
-                    // second and the SwipeRefreshLayout as third.
+                    // 1 is LinearLayoutManager.VERTICAL.
                     layoutManager.setOrientation(1);
-                    ((RecyclerView) ((AppTaskHandler) this.binding.listBinding).second).setLayoutManager(layoutManager);
+                    // listBinding holds the RecyclerView as second and the SwipeRefreshLayout as
+                    // third.
+                    RecyclerView recyclerView = (RecyclerView) listBinding.second;
+                    recyclerView.setLayoutManager(layoutManager);
                     int i4 = this.mode;
-                    if (i4 == 0) {
-                        this.adapter = new CardListAdapter(getContext(), i4);
+                    this.adapter = new CardListAdapter(getContext(), i4);
+                    if (showsAds()) {
                         // adListener is queued before the first refreshAdView, which then shows
                         // any ad that is already loaded.
                         NativeAdManager.getInstance().adQueue.add(this.adListener);
                         refreshAdView();
-                        ((RecyclerView) ((AppTaskHandler) this.binding.listBinding).second).setAdapter(this.adapter);
-                        // CardListAdapter passes clickListener to each holder when it creates it,
-                        // so rows created before this assignment would not get it.
                         this.adapter.clickListener = new ActionHandler(this, 27);
                     } else {
                         // Outside mode 0, the ad slot is hidden for good: adListener is never
                         // queued, and onResume skips refreshAdView.
                         this.binding.adContainer.setVisibility(8);
-                        CardListAdapter fullScreenCallback = new CardListAdapter(getContext(), i4);
-                        this.adapter = fullScreenCallback;
-                        ((RecyclerView) ((AppTaskHandler) this.binding.listBinding).second).setAdapter(fullScreenCallback);
                         this.adapter.clickListener = new ListenerDispatcher(this, 20);
                     }
+                    // CardListAdapter passes clickListener to each holder when it creates it, so
+                    // the adapter is attached only after the listener is set.
+                    recyclerView.setAdapter(this.adapter);
                     // This callback is shared by the error hook and the success consumer of the
                     // load below.
                     ListenerDispatcher refreshListener = new ListenerDispatcher(this, 14);
                     CompositeDisposable disposables = new CompositeDisposable();
                     Context context = getContext();
                     BaseCardAdapter baseCardAdapter = this.adapter;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((AppTaskHandler) this.binding.listBinding).third;
+                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) listBinding.third;
                     String loaderTag = DataLoaders.remoteConfigFirst;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                     // noOp fills one success hook and one error hook. LocalListLoader runs with
                     // mode and context on an io thread, and results are observed on the main
                     // thread. Success goes to RefreshSuccessConsumer with the adapter, callback
@@ -210,21 +211,9 @@
                     Consumer errorConsumer = AppRuntime.noOp;
                     // builds the load pipeline for this mode and keeps its subscription
                     disposables.add(Single.fromCallable(new com.airbnb.lottie.LocalListLoader(i4, context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(errorConsumer).doOnError(new ResultConsumer(refreshListener, 27)).doOnSuccess(new RefreshSuccessConsumer(baseCardAdapter, refreshListener, swipeRefreshLayout)).doOnError(errorConsumer).doFinally(new RefreshStopper(swipeRefreshLayout, 4)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
-                    ((SwipeRefreshLayout) ((AppTaskHandler) this.binding.listBinding).third).setRefreshing(false);
-                    ((SwipeRefreshLayout) ((AppTaskHandler) this.binding.listBinding).third).setEnabled(false);
-                    CompactBinding compactBinding = this.binding;
-                    LinearLayoutCompat rootView;
-                    // Variant 10 takes the default branch; both branches return the same root cast
-                    // to LinearLayoutCompat.
-                    switch (compactBinding.variant) {
-                        case 9:
-                            rootView = (LinearLayoutCompat) compactBinding.root;
-                            break;
-                        default:
-                            rootView = (LinearLayoutCompat) compactBinding.root;
-                            break;
-                    }
-                    return rootView;
+                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setEnabled(false);
+                    return (LinearLayoutCompat) this.binding.root;
                 }
             }
         }
@@ -237,7 +226,7 @@
         super.onDestroyView();
         // Mirrors the add in onCreateView under the same mode check, so the queue only loses what
         // this fragment added.
-        if (this.mode == 0) {
+        if (showsAds()) {
             NativeAdManager.getInstance().adQueue.remove(this.adListener);
         }
     }
@@ -247,7 +236,7 @@
         super.onResume();
         // The ad state is checked again on each resume, because the show count and connectivity
         // can change while the fragment is paused.
-        if (this.mode == 0) {
+        if (showsAds()) {
             refreshAdView();
         }
     }
